The live-class screen loses its panel state whenever it is laid out again. In the stacked layout, a collapsed whiteboard and video area pops back open every time the screen resumes or rotates. In landscape, the slid-out chat/notes/course panel is closed on every resume. A rotation in the middle of a slide can also leave the panel hidden in the stacked layout, because the slide's end callback still fires.

Both panel choices should survive resume and rotation, each in its own orientation. Taps during a slide should be ignored in both directions, and a re-layout should never be undone by an animation that belongs to the previous layout.

Today the landscape tab panel is driven by one boolean, isCanTouch, plus the visibility of clazz_layout. The slide-out path in swichVideoForHorizontal and the near-identical closeLeftTab clear the flag in onAnimationStart and never set it back. Only the end of the slide-in sets it to true again. The slide-in itself is not gated at all.

In ordinary use this happens to work. After a slide-out the flag stays false, but clazz_layout is gone, so the next tap takes the ungated show path, which sets the flag back when it ends. Still, the real state of the panel is spread across a flag and two visibilities, and the three animation listeners repeat the same logic.

The real damage comes from fitScreenAnyway, which onConfigurationChanged calls on every rotation. onResume also calls it whenever the publish flag is false, and fitScreenAnyway itself resets that flag to false at its end, so in practice every resume calls it too.

fitScreenAnyway unconditionally sets topLayout visible, hides the action bar and resets the arrow to icon_top_review. In the side-by-side branch it also sets clazz_layout GONE and the tab icon to icon_elearning_tab_show. Nothing remembers what the user chose.

Example one: in the stacked layout the user taps the arrow. swichVideo hides topLayout, shows the action bar and switches the icon to icon_bottom_review. When onResume later runs, the top area is expanded again and the action bar hidden, even though the user never asked for that.

In landscape the same happens to the open panel. Any resume closes it and puts the show icon back.

Example two is worse. In landscape the user taps hideFrameLayout, and closeLeftTab starts the elearning_tab_dismiss animation on tabFragmentLayout. The device rotates before it ends. onConfigurationChanged runs fitScreenAnyway, whose stacked branch makes clazz_layout visible. The dismiss animation then finishes, and its onAnimationEnd sets clazz_layout and hideFrameLayout GONE and swaps the icon. The stacked screen ends up with no chat, notes or course panel until something runs fitScreenAnyway again.

I want the panel to have one explicit state with four values: hidden, showing, shown and hiding. The middle two last exactly as long as a slide. The state replaces isCanTouch.

A tap through swichVideoForHorizontal acts only from a resting state. Hidden starts the slide-in and shown starts the slide-out; during either slide the tap is ignored, in both directions. closeLeftTab acts only when the panel is shown, and a new showLeftTab acts only when it is hidden. All three go through a single startPanelAnimation, which records the running animation.

Its end callback first checks that it is still the recorded animation, then moves to the target state. On a slide-out it also hides the panel views. I could instead keep the boolean and add a second one for direction, but the code already needs to tell showing from hiding when a re-layout interrupts a slide, so one four-valued field is clearer.

Interruption is handled at the top of fitScreenAnyway. It cancels the running slide and treats its target as reached: showing becomes shown and hiding becomes hidden. Cancelling needs care, because Animation.cancel() can still report the end to its listener, which would apply the old layout's visibility.

So cancelPanelAnimation clears the listener before calling cancel and also clears the animation on tabFragmentLayout. The identity check in the end callback is a second safeguard if an end arrives late. onDestroy calls the same cancellation right after super.onDestroy, so a slide cannot call back into a destroyed screen. The tabFragmentLayout check in there keeps that call safe.

For the stacked collapse, swichVideo records whether it collapsed the top area. The view changes move into a small applyTopArea helper that sets the arrow icon, topLayout visibility and action bar visibility for either case. fitScreenAnyway uses the same helper, which stops the two from drifting apart.

The stacked branch applies the remembered collapse and hides hideFrameLayout explicitly, since the shared lines at the top that did so are gone. The side-by-side branch always applies the expanded top area, because a collapsed topLayout would leave nothing beside the panel. The remembered collapse is kept for the next stacked layout rather than reset.

Likewise, the side-by-side branch asks an applyPanelViews helper to show or hide clazz_layout and hideFrameLayout and to pick the tab icon from the resting state. The layoutChanged broadcast still goes out only from the side-by-side branch and from swichVideo, in the same order as before.

Edge cases. On the first call from onActivityPrepared the state is hidden and the top area not collapsed, so the first layout matches today's exactly.

Rotating from landscape with the panel open to portrait and back brings the panel back open, as the user left it in that orientation. Rotating during a slide-in in landscape lands on shown, with clazz_layout already visible from the start of the slide. Rotating during a slide-out lands on hidden.

closeLeftTab used to re-enable topLayout at the end of its slide while the swichVideoForHorizontal hide path did not. The shared hide helper now does it in both cases, which is harmless because topLayout is never disabled here.

swichVideo still sets the tab layout to MATCH_PARENT on every toggle. It now does so before switching visibilities in both directions, but all of that happens synchronously before the next layout pass, so the order does not matter.

Nothing outside the screen changes. The constructors, back handling, full-screen video and the publish flag behave as before. The header and field comments that describe isCanTouch have to be rewritten, and the onResume and onConfigurationChanged comments should say that the choices are kept and a running slide is stopped.

A test should pin down that a collapsed stacked layout stays collapsed after onResume, and that an open landscape panel stays open after onResume. It should also check that a rotation during a slide-out leaves clazz_layout visible in the stacked layout once the animation time has passed, and that taps on image_visible_tab during either slide change nothing.

@@ -5,8 +5,9 @@
  * sizes the layout with fitScreenAnyway and only then inserts the three child fragments through
  * initToReplace. Anonymous subclasses of those fragments call back into this class to update the
  * title, show the loading spinner, enter or leave full-screen video and prompt before quitting.
- * The isCanTouch flag gates the landscape slide animations. onDestroy undoes the window flags, the
- * listener registration and the child fragments.
+ * The landscape tab panel keeps one slide state that gates its animations, and both the panel and
+ * the portrait collapse are remembered across every re-layout. onDestroy undoes the window flags,
+ * the listener registration and the child fragments.
  */
 package com.valdavio.littleant;
 
@@ -82,10 +83,28 @@
     private NewVideoClassWhiteBoardFragment pptFragment;
     private NewLiveBroadcastFragment videoFragment;
     /**
-     * Every slide animation clears this in onAnimationStart, and only the end of the show
-     * animation in swichVideoForHorizontal sets it back to true.
-     */
-    private boolean isCanTouch = true;// 是否可以点击切换（屏幕动画时设为false）
+     * Slide states of the landscape tab panel. Only PANEL_HIDDEN and PANEL_SHOWN are resting
+     * states; the other two last exactly as long as a slide animation runs.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+    /**
+     * Current slide state of the landscape tab panel; taps are taken only in a resting state, and
+     * fitScreenAnyway restores the panel from it.
+     */
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * The animation currently sliding the panel, kept so that a re-layout can cancel it before its
+     * end callback touches views laid out for another orientation.
+     */
+    private Animation panelAnimation;
+    /**
+     * Whether swichVideo last collapsed the portrait top area; fitScreenAnyway restores it in the
+     * stacked layout instead of always expanding.
+     */
+    private boolean isTopCollapsed = false;
     private FrameLayout allLayout;
     /**
      * Default display captured in onActivityPrepared; fitScreenAnyway divides its width or height
@@ -152,17 +171,24 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void fitScreenAnyway() {
         topLayout.setFocusable(true);
-        hideFrameLayout.setVisibility(View.GONE);
-        im_toggle_bottom.setImageResource(R.drawable.icon_top_review);
-        topLayout.setVisibility(View.VISIBLE);
-        getActionBar().setVisibility(View.GONE);
+        // A slide still running belongs to the previous layout; it is stopped and its target state
+        // taken as reached, so its end callback can no longer hide views after this re-layout.
+        cancelPanelAnimation();
+        if (panelState == PANEL_SHOWING) {
+            panelState = PANEL_SHOWN;
+        } else if (panelState == PANEL_HIDING) {
+            panelState = PANEL_HIDDEN;
+        }
         if (ScreenUtils.isScreenChange(getActivity())) {
+            // Side-by-side always shows the top area; the collapse is a stacked-layout choice and
+            // is kept for the next stacked layout.
+            applyTopArea(false);
             // The layoutChanged broadcast goes out only on the side-by-side branch here;
             // swichVideo sends it on every toggle.
             Intent intent = new Intent("layoutChanged");
             getActivity().sendBroadcast(intent);
-            image_visible_tab.setImageResource(R.drawable.icon_elearning_tab_show);
-            clazz_layout.setVisibility(View.GONE);
+            // The tab panel comes back open or closed as the user left it in this layout.
+            applyPanelViews(panelState == PANEL_SHOWN);
             bottomLayout.setVisibility(View.GONE);
             im_toggle_bottom.setVisibility(View.GONE);
             image_visible_tab.setVisibility(View.VISIBLE);
@@ -189,6 +215,9 @@
             l_frame.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             tabFragmentLayout.setLayoutParams(l_frame);
         } else {
+            hideFrameLayout.setVisibility(View.GONE);
+            // The stacked layout keeps the top area collapsed if the user collapsed it last.
+            applyTopArea(isTopCollapsed);
             clazz_layout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             im_toggle_bottom.setVisibility(View.VISIBLE);
@@ -257,6 +286,8 @@
         // activity saved its state. The removal is skipped when the activity is gone or
         // ActivityUtils reports it dead.
         super.onDestroy();
+        // A slide still running must not call back into the views of a destroyed screen.
+        cancelPanelAnimation();
         if (getActivity() != null) {
             ClazzConnection.getInstance(getActivity()).removeWSListener(this);
         }
@@ -475,7 +506,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen re-applies the layout unless the publish flag has been set to
-        // true in the meantime.
+        // true in the meantime. The re-layout keeps the collapsed top area and the open tab panel
+        // as the user left them.
         if (!App.getInstance(getActivity()).isPublishSend()) {
             fitScreenAnyway();
         }
@@ -578,15 +610,25 @@
      */
     private void swichVideo() {
         // Portrait toggle: when the top area is visible it is collapsed and the action bar is
-        // shown, otherwise the reverse happens. The tab panel is set to MATCH_PARENT in both
-        // branches, and the arrow icon shows which way the next tap goes.
+        // shown, otherwise the reverse happens. The choice is remembered so that fitScreenAnyway
+        // restores it on the next stacked layout. The tab panel is set to MATCH_PARENT either
+        // way, and the arrow icon shows which way the next tap goes.
         Intent intent = new Intent("layoutChanged");
         getActivity().sendBroadcast(intent);
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams layoutParams = tabFragmentLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            tabFragmentLayout.setLayoutParams(layoutParams);
+        isTopCollapsed = topLayout.getVisibility() == View.VISIBLE;
+        ViewGroup.LayoutParams layoutParams = tabFragmentLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        tabFragmentLayout.setLayoutParams(layoutParams);
+        applyTopArea(isTopCollapsed);
+    }
+
+    /**
+     * Shows or collapses the top area (whiteboard and video); a collapsed top area brings the
+     * action bar back and turns the arrow to point the other way.
+     */
+    private void applyTopArea(boolean collapsed) {
+        if (collapsed) {
             im_toggle_bottom.setImageResource(R.drawable.icon_bottom_review);
             topLayout.setVisibility(View.GONE);
             getActionBar().setVisibility(View.VISIBLE);
@@ -594,10 +636,6 @@
             im_toggle_bottom.setImageResource(R.drawable.icon_top_review);
             topLayout.setVisibility(View.VISIBLE);
             getActionBar().setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = tabFragmentLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            tabFragmentLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -605,105 +643,116 @@
      * 横屏时左侧滑动，带有chat和notes、course等父类的Fragment。（横屏实现tab显示与隐藏）
      */
     private void swichVideoForHorizontal() {
-        // Landscape toggle. Hiding runs only while isCanTouch is true; showing is not gated and
-        // makes clazz_layout visible before the slide-in starts, so the panel is drawn while it
-        // animates.
-        if (clazz_layout.getVisibility() == View.VISIBLE) {
-            if (isCanTouch) {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.elearning_tab_dismiss);
-                // The listener is attached right after startAnimation; this still works because
-                // the animation only begins on the next draw pass, when the listener is already
-                // set.
-                tabFragmentLayout.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isCanTouch = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Views are hidden only once the slide-out has finished, so the panel
-                        // stays visible during the animation.
-                        clazz_layout.setVisibility(View.GONE);
-                        hideFrameLayout.setVisibility(View.GONE);
-                        image_visible_tab.setImageResource(R.drawable.icon_elearning_tab_show);
-                    }
-                });
-            }
-
-        } else {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.elearning_tab_show);
+        // Landscape toggle. A tap is taken only while the panel rests fully shown or fully
+        // hidden; taps during a slide are ignored in both directions.
+        if (panelState == PANEL_HIDDEN) {
+            showLeftTab();
+        } else if (panelState == PANEL_SHOWN) {
+            closeLeftTab();
+        }
+    }
+
+    /**
+     * 关闭横屏滑出的tab
+     */
+    private void closeLeftTab() {
+        // Slides the panel out; the views are hidden only once the slide-out has finished, so the
+        // panel stays visible during the animation.
+        if (panelState != PANEL_SHOWN) {
+            return;
+        }
+        panelState = PANEL_HIDING;
+        startPanelAnimation(R.anim.elearning_tab_dismiss, PANEL_HIDDEN);
+    }
+
+    /**
+     * 横屏时滑出tab
+     */
+    private void showLeftTab() {
+        // clazz_layout is made visible before the slide-in starts, so the panel is drawn while it
+        // animates. The overlay shown with it is the tap target for closeLeftTab.
+        if (panelState != PANEL_HIDDEN) {
+            return;
+        }
+        panelState = PANEL_SHOWING;
+        applyPanelViews(true);
+        startPanelAnimation(R.anim.elearning_tab_show, PANEL_SHOWN);
+    }
+
+    /**
+     * Starts one slide of the tab panel and records it as the running one. Its end moves the
+     * panel to endState; the end of a slide-out also hides the panel views.
+     */
+    private void startPanelAnimation(int animRes, final int endState) {
+        cancelPanelAnimation();
+        Animation slide = AnimationUtils.loadAnimation(getActivity(), animRes);
+        // The listener is set before startAnimation so that no callback can be missed.
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation that has been replaced or cancelled no longer owns the panel.
+                if (animation != panelAnimation) {
+                    return;
+                }
+                panelAnimation = null;
+                panelState = endState;
+                if (endState == PANEL_HIDDEN) {
+                    applyPanelViews(false);
+                }
+            }
+        });
+        panelAnimation = slide;
+        tabFragmentLayout.startAnimation(slide);
+    }
+
+    /**
+     * Stops a running slide without letting its end callback run.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimation != null) {
+            // The listener is dropped first because cancel() may still report the end, which
+            // would apply the visibility meant for the old layout.
+            panelAnimation.setAnimationListener(null);
+            panelAnimation.cancel();
+            panelAnimation = null;
+        }
+        if (tabFragmentLayout != null) {
+            tabFragmentLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the landscape panel together with its tap-to-close overlay and sets the tab
+     * icon to match.
+     */
+    private void applyPanelViews(boolean shown) {
+        if (shown) {
             clazz_layout.setVisibility(View.VISIBLE);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isCanTouch = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isCanTouch = true;
-                }
-            });
-            tabFragmentLayout.startAnimation(anim);
-            // The overlay shown here is the tap target for closeLeftTab, which slides the panel
-            // away again.
             hideFrameLayout.setVisibility(View.VISIBLE);
             image_visible_tab.setImageResource(R.drawable.icon_elearning_tab_dismiss);
-        }
-    }
-
-    /**
-     * 关闭横屏滑出的tab
-     */
-    private void closeLeftTab() {
-        // Same slide-out as the hide path of swichVideoForHorizontal, but it also re-enables
-        // topLayout when the animation ends.
-        if (isCanTouch) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.elearning_tab_dismiss);
-            tabFragmentLayout.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isCanTouch = false;
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    clazz_layout.setVisibility(View.GONE);
-                    hideFrameLayout.setVisibility(View.GONE);
-                    image_visible_tab.setImageResource(R.drawable.icon_elearning_tab_show);
-                    topLayout.setEnabled(true);
-                }
-            });
-        }
-
+        } else {
+            clazz_layout.setVisibility(View.GONE);
+            hideFrameLayout.setVisibility(View.GONE);
+            image_visible_tab.setImageResource(R.drawable.icon_elearning_tab_show);
+            topLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation first leaves full-screen video and resets the player, then re-lays out the
-        // screen for the new orientation.
+        // screen for the new orientation, which also stops any running tab panel slide.
         fl_full_video.setVisibility(View.GONE);
         videoFragment.reSetVideo();
         fitScreenAnyway();
